Web pages shown by OneTimeTokenFragment cannot accept file uploads. When a page contains a file input and the user taps it, nothing happens, so any form that needs a document or photo cannot be completed inside the app.

Tapping such a field should open the system file picker, and the chosen files should reach the page, including several files where the field allows them. Backing out of the picker must leave the field usable for another attempt. It is acceptable that JavaScript alert and confirm dialogs, which the WebView suppresses today, start to appear as well.

The fragment configures its WebView in initWebview. It turns JavaScript on and installs a WebViewClient that reports finished page loads. There is no WebChromeClient, and that is the cause of the gap: a WebView has no file picker of its own. When a page activates a file input, the WebView asks its WebChromeClient through onShowFileChooser. If no client answers, the request is dropped and the user sees no reaction at all.

The platform contract for onShowFileChooser decides the shape of the solution. Returning true means the app takes over and will call the supplied ValueCallback later, exactly once, with an array of Uri or with null for a cancelled choice. Returning false means the app does not handle the request, and then the callback must not be used. Until a request that was accepted with true is answered, the page's file input probably stays blocked. Every path that returns true therefore has to end in an answer.

I keep the callback in a nullable field, pendingFileCallback, because the picker is a separate activity and its result arrives long after onShowFileChooser has returned. A single function, answerFileChooser, clears the field first and then passes the result on. Clearing it first guarantees that the same callback is never answered twice, which the WebView may treat as an error. All three places that need to answer go through that function: the picker result, the destruction of the view, and a new request that arrives while an older one is still open.

For launching the picker I use startActivityForResult and onActivityResult on the fragment. The newer Activity Result API would be an alternative, but it needs a sufficiently recent androidx.fragment version, which would have to be checked first. The older pair is marked as deprecated in recent versions but still works in them. The request code only has to be distinct within this fragment and fit in 16 bits, and 4101 does both. One thing to check is that the hosting activity passes onActivityResult on to its superclass if it overrides it, because the fragment's result is routed through there.

The intent itself comes from FileChooserParams.createIntent, so the type that the page asks for is translated by the platform and not by my own code. I don't rely on that intent to request multiple selection. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE explicitly. Without it, a field that allows several files could still open a picker that accepts only one.

Reading the result needs similar care. FileChooserParams.parseResult looks at the single Uri in the intent's data, while pickers return a multiple selection in clipData. So for RESULT_OK I collect the Uris from clipData first and fall back to parseResult when there are none. I use mapNotNull because a clip item may carry something other than a Uri, and a null must not end up in the array that the page receives.

Take a field that allows several files, where the user picks content://docs/1 and content://docs/2. Today the tap has no effect, and the page gets nothing. With the new code the picker opens with multiple selection enabled, the result has RESULT_OK and two clip items, and the page receives an array holding both Uris. If the user picks only content://docs/1 and the picker returns it in data with no clipData, the collected list is empty and parseResult supplies an array with that one Uri.

Cancelling is the case that is easiest to get wrong. The result code is then RESULT_CANCELED and the intent is normally null, so the clipData branch is skipped and parseResult returns null. That null still goes to the callback, which tells the page that nothing was chosen. A second tap on the same field then opens the picker again. If I only forwarded successful results, one cancelled attempt would leave the field dead until the page was reloaded.

A device may also have no app that can handle the intent. In that case startActivityForResult throws ActivityNotFoundException. I catch it, log it through Timber as the fragment already does for its own failures, and return false. The callback is stored only after the launch has succeeded, so on this path nothing is left pending and the callback is not touched, which is what returning false requires.

The view can also be destroyed while the picker is open, for example when the device is rotated. onDestroyView answers the pending request with null before it calls super, so the fragment does not hold on to a callback that belongs to a WebView that is going away. A result that arrives later finds pendingFileCallback empty and is ignored. The selection is lost in that case, but the new view loads the page afresh anyway, so there would be no matching field to fill.

Installing a WebChromeClient has one side effect that users will notice. Without one, a WebView suppresses JavaScript alert and confirm calls, so a confirm behaves as if the user had declined. With one installed, the default implementation shows the standard dialogs. I accept this, because a form that asks the user to confirm an upload should be able to do so, and overriding the dialog methods just to keep them silent would preserve a defect. The WebViewClient stays in place beside the new client, so the state view still switches to its content when a page load finishes. The comment at the top of the file should mention uploads too, because it describes what the fragment takes care of.

A test should drive onActivityResult with a recorded callback. It should pin down that two clip items arrive as two Uris, that a lone data Uri arrives as an array of one, and that a cancelled result delivers null exactly once. It should also check that destroying the view answers an open request with null, that a later result then calls nothing, and that a result with a different request code leaves the pending callback untouched. A failed launch should return false without calling the callback.

@@ -4,15 +4,22 @@
  * the WebView, in a OneTimeTokenUIState. It then asks the activity-scoped HomeViewModel for a
  * token and lets handleUIState drive that state: loading, then either loading the page with the
  * token or showing an error. The retry action on the state view repeats the same request, and
- * content is only revealed once the WebView reports that the page has finished.
+ * content is only revealed once the WebView reports that the page has finished. File inputs on the
+ * page open the system file picker, and the chosen files are handed back to the page.
  */
 package com.telvilin.android.ui.onetimetoken
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +38,10 @@
         val TITLE_LEY = "title_key"
     }
 
+    private companion object {
+        const val FILE_CHOOSER_REQUEST_CODE = 4101
+    }
+
     /**
      * The view model belongs to the activity, so the token request and its result come from an
      * instance shared with the activity's other fragments.
@@ -38,6 +49,9 @@
     val homeActViewmodel: HomeViewModel by lazy {
         ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
     }
+
+    /** The page's open file request, or null when the page is not waiting for files. */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun attachBinding(
         container: MutableList<FragmentOneTimeTokenBinding>,
@@ -58,6 +72,18 @@
     private fun initWebview() {
         with(binding.oneTimeTokenWebview) {
             settings.javaScriptEnabled = true
+            // Without a chrome client the WebView silently ignores file inputs.
+            webChromeClient = object : WebChromeClient() {
+
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) return false
+                    return openFileChooser(filePathCallback, fileChooserParams)
+                }
+            }
             // Finishing a page load is the only place where the state view switches to its
             // content, so a spinner stays visible until the tokenised page has rendered.
             webViewClient = object : WebViewClient() {
@@ -110,4 +136,52 @@
             requireActivity().asBaseDrawerActivity()
         )
     }
+
+    private fun openFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: WebChromeClient.FileChooserParams
+    ): Boolean {
+        answerFileChooser(null)
+        val intent = fileChooserParams.createIntent()
+        if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+            pendingFileCallback = filePathCallback
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app available to choose files for the web page")
+            false
+        }
+    }
+
+    // The page must get exactly one answer per request; null tells it that nothing was chosen.
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Multiple selections arrive in clipData, which parseResult does not look at.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            answerFileChooser(selectedFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroyView() {
+        answerFileChooser(null)
+        super.onDestroyView()
+    }
 }
